The per-app data phase of a wearable restore never runs. The handler that walks the app list is created and thrown away without ever getting a message, and there is no way to hand the restorer a list of backup entries at all. A restore therefore always goes straight to the settings phase. Callers need to pass the backed-up apps, have each app present in the backed-up app list restored in order before the settings phase starts, and be able to stop the app phase part-way. Callers that pass no list should see exactly today's settings-only restore.

The class describes itself as a two-phase restore. BnRHandler walks mAppList with appListIndex, restores one app per message, and when the list runs out broadcasts a completion intent and schedules RESTORE_SETTINGS. RestoreHandler then runs restoreSettings and the 99, 100 and success sequence. The app half is unreachable, though. startRestoreTask evaluates `new BnRHandler(Looper.getMainLooper())` as a bare expression, so the handler is never stored and nothing is ever posted to it. mAppList is only declared: no constructor, setter or other method assigns it, so it stays null. If BnRHandler did receive a message, `mAppList.size()` would throw straight away.

What runs today is only the settings half. startRestoreTask calls initAppDataRestore. That reapplies the idle clock and setup info types 1 through 6 and posts RESTORE_SETTINGS with a 500 ms delay. The caller I know of builds the manager, sets the idle clock, listener and handler, and calls startRestoreTask. It never supplies apps, because it has no way to.

Making the app phase real needs several things. There must be a way in for the list. The handler must be held so it can be posted to and cancelled. Each step must lead to the next. The end of the list must hand over to the settings phase exactly once. For the list I add a public setAppList, which callers must use by that name. It copies the entries into a fresh ArrayList, so a caller that later clears or reuses its own list cannot change a running restore, and it treats null as empty. mAppList gets an empty ArrayList as its initial value. That means bPkgPresent and the handler can rely on it being non-null, and a caller that never calls the setter sees an empty list, not a null one.

startRestoreTask keeps creating RestoreHandler first, because initAppDataRestore posts to it. It now also keeps the BnRHandler in a field and resets appListIndex to 0. The reset matters because the field comment says the cursor only ever increases; a second startRestoreTask on the same instance would otherwise begin past the end of the new list. I update that comment to say the reset happens in startRestoreTask. If the list is non-empty, the method marks the app phase as running, posts the first step to BnRHandler and returns. It does not call initAppDataRestore, because scheduling RESTORE_SETTINGS now would start settings in parallel with the app restores, which breaks the documented order. If the list is empty, it calls initAppDataRestore exactly as before. The existing caller therefore still gets the settings restore 500 ms later, then 99, 100 and the success broadcast.

I could have started the app phase from initAppDataRestore, since it already runs at the start. But it is public and is also the natural end of the app phase, so letting it start the app phase would make the two call each other. Keeping the choice in startRestoreTask leaves initAppDataRestore with one meaning: reapply the idle clock and setup info, then schedule settings.

The end of the list is where the duplication lives. The completion branch of BnRHandler repeats initAppDataRestore almost line for line: RestoreStop, getSetupMgr, changeIdleClock with backupIdleClockPackage, manageSetupInfo 1 through 6, and the delayed RESTORE_SETTINGS. Unlike initAppDataRestore, it calls changeIdleClock without checking setupMgr for null, so a missing SetupManager would throw on the main looper. That would stop the settings phase from ever being scheduled and leave the caller with no completion at all. Once this branch is actually reachable, that gap is worth closing. So the branch keeps its broadcast and then calls initAppDataRestore, catching RemoteException as startRestoreTask already does. The order is preserved: RestoreStop still runs before the idle clock. A null SetupManager now logs and still schedules settings, as the initAppDataRestore comment promises. The broadcast itself moves into a small private method on the manager. It keeps the same action, the same LAST_RESTORE_TIME extra, the same save under the device-type "_restore_time" key and the same permission, so anything listening sees no difference.

Each step has to lead to the next. The current loop skips absent packages with bPkgPresent, restores at most one app, reports it through onUpdate with its index and increments appListIndex. Then it does nothing more, so even a live handler would stop after one app. After a restore it now posts the next step to itself with sendEmptyMessage. I post through the looper rather than looping inline so other main-thread work can run between apps; restoreWearable plus a full wapplist.xml parse per examined entry is not cheap. I considered driving the next step from onProgressComplete, which this class implements as a listener. But nothing I can confirm calls it with per-app results, and waiting on it could leave the restore stuck forever, so self-posting is the safer choice.

The handler also needs guarding against running twice. RestoreStop is empty today, even though initAppDataRestore and the completion branch both call it. I give it a real meaning: it clears the running flag and removes any pending app step from the held BnRHandler. handleMessage returns early unless the message carries the new app-step code and the flag is set. That makes stopping effective. It also means a stray late message cannot restore another app or schedule RESTORE_SETTINGS a second time.

The new code gets its own value, 10, rather than reusing 1, even though the handlers are separate objects. That keeps log lines unambiguous. RestoreStop deliberately leaves RestoreHandler alone. A settings phase that is already scheduled keeps running, so the existing call to RestoreStop at the start of initAppDataRestore cannot cancel the RESTORE_SETTINGS that the same method posts at its end. The flag is volatile because RestoreStop and startRestoreTask may be called off the main thread while the handler reads the flag on it.

Two edge cases need care. startRestoreTask calls RestoreStop before replacing mBnRHandler, so a second start cancels the previous app phase's pending step rather than letting two walks interleave. On the very first call mBnRHandler is null, and RestoreStop must tolerate that, which it does with a null check. The other case is a list where none of the packages appear in wapplist.xml, or where wapplist.xml is missing. The skip loop runs appListIndex up to the count on the first step and goes straight to the completion branch: broadcast, initAppDataRestore, settings. That matches what the existing skip logic implies.

Take the example from the handler's own comment. mAppList holds A, B and C, wapplist.xml lists A and C, and startRestoreTask is called. Today no app is restored, mAppList is null, and RESTORE_SETTINGS fires 500 ms after start. With the new lines, the first step restores A, reports onUpdate("A", 0), leaves the index at 1 and posts again. The second skips B, restores C with onUpdate("C", 2), leaves 3 and posts again. The third sees 3 is not below 3, clears the flag, sends the completion broadcast and calls initAppDataRestore. Settings follow 500 ms later, then 99, 100 and success. With an empty list, or when setAppList is never called, startRestoreTask calls initAppDataRestore directly and the run is exactly today's.

A caller that calls RestoreStop during the app phase gets no more app restores. It also gets no settings phase and no success broadcast, because the handover happens only at the end of the list. The comment on RestoreStop states this so the behaviour is not a surprise. The class comment is amended to say how the list is supplied, that an empty list skips the app phase, that steps post themselves, and that the handover goes through initAppDataRestore.

A test should cover four cases. With no list, no restoreWearable call is made and RESTORE_SETTINGS is scheduled. With a list that only partly appears in wapplist.xml, restoreWearable is called only for present packages, in order, and then exactly one completion broadcast and one RESTORE_SETTINGS follow. RestoreStop between steps prevents both further restores and the settings handover. Changing the caller's list after setAppList does not change which apps are restored.

@@ -1,8 +1,12 @@
 /*
- * Drives a wearable restore on the main looper in two phases. BnRHandler walks mAppList with
- * appListIndex, skipping entries whose package is absent from the backed-up wapplist.xml and
- * restoring at most one app per message. Once the list is exhausted it broadcasts a completion
- * intent, reapplies the idle clock and setup info, and schedules RESTORE_SETTINGS. RestoreHandler
+ * Drives a wearable restore on the main looper in two phases. The app phase runs only when a
+ * non-empty list was handed over through setAppList before startRestoreTask; otherwise the
+ * restore goes straight to the settings phase. BnRHandler walks mAppList with appListIndex,
+ * skipping entries whose package is absent from the backed-up wapplist.xml and restoring at most
+ * one app per message, then posts itself the next step until the list is exhausted. RestoreStop
+ * cancels a pending app step. Once the list is exhausted it broadcasts a completion intent and
+ * hands over to initAppDataRestore, which reapplies the idle clock and setup info and schedules
+ * RESTORE_SETTINGS. RestoreHandler
  * then runs restoreSettings, which pushes setup, relay, app settings, message lists and
  * notifications to the device while reporting step numbers through onUpdate. After that it sends
  * progress 99, progress 100 and a success broadcast, each 3 seconds apart.
@@ -62,10 +66,10 @@
     static Context mContext;
     private static final String TAG = AppDataRestoreManager.class.getSimpleName();
     /**
-     * Backup entries to restore in order; appListIndex is the cursor into it and only increases in
-     * this class.
-     */
-    private List<BackupInfo> mAppList;
+     * Backup entries to restore in order, copied in by setAppList and never null. appListIndex is
+     * the cursor into it; startRestoreTask resets it to 0 and the app phase only increases it.
+     */
+    private List<BackupInfo> mAppList = new ArrayList<BackupInfo>();
     /**
      * Passed to changeIdleClock before settings are restored; set it through setIdleClock before
      * startRestoreTask, otherwise its current value, null at first, is passed.
@@ -80,6 +84,16 @@
     private Handler mHandler;
     private RestoreHandler mRestoreHandler;
     /**
+     * Drives the app phase; created in startRestoreTask and kept so RestoreStop can cancel its
+     * pending step.
+     */
+    private BnRHandler mBnRHandler;
+    /**
+     * True from the first app step until the list is exhausted or RestoreStop runs; BnRHandler
+     * ignores any step that arrives while it is false.
+     */
+    private volatile boolean mAppPhaseRunning = false;
+    /**
      * Message codes for RestoreHandler, posted in the order 1, 3, 2: settings, then progress 100,
      * then completion.
      */
@@ -87,6 +101,11 @@
     private static final int RESTORE_COMPLETE = 2;
     private static final int RESTORE_PROGRESS_UPDATE = 3;
     /**
+     * Message code for BnRHandler: restore the next present app, or finish the app phase when the
+     * list is exhausted.
+     */
+    private static final int RESTORE_NEXT_APP = 10;
+    /**
      * Overwritten in restoreSettings from the device's scloudbackup phase 1 feature flag; it
      * decides whether per-app settings are restored.
      */
@@ -110,6 +129,20 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Hands over the backup entries whose data should be restored before the settings phase. The
+     * entries are copied, so later changes to the caller's list do not affect a running restore;
+     * null clears the list. Call it before startRestoreTask; with an empty list only the settings
+     * phase runs.
+     */
+    public void setAppList(List<BackupInfo> appList) {
+        mAppList = new ArrayList<BackupInfo>();
+        if (appList != null) {
+            mAppList.addAll(appList);
+        }
+        Log.d(TAG, "setAppList size = " + mAppList.size());
     }
 
     // Checks whether the app at appListIndex is listed in the backed-up wapplist.xml
@@ -165,11 +198,22 @@
     }
 
     public void startRestoreTask() {
-        Log.d(TAG, "startRestoreTask");
-        new BnRHandler(Looper.getMainLooper());
+        Log.d(TAG, "startRestoreTask appList size = " + mAppList.size());
+        // Cancels a pending step of a previous app phase before its handler is replaced.
+        RestoreStop();
+        mBnRHandler = new BnRHandler(Looper.getMainLooper());
         // Must exist before initAppDataRestore runs, because that method posts RESTORE_SETTINGS to
         // it; calling initAppDataRestore without this step throws NullPointerException.
         mRestoreHandler = new RestoreHandler(this, Looper.getMainLooper());
+        appListIndex = 0;
+
+        if (mAppList.size() > 0) {
+            // The app phase runs first; BnRHandler calls initAppDataRestore once the list is
+            // exhausted, so RESTORE_SETTINGS is scheduled only after the last app.
+            mAppPhaseRunning = true;
+            mBnRHandler.sendEmptyMessage(RESTORE_NEXT_APP);
+            return;
+        }
 
         try {
             initAppDataRestore();
@@ -428,8 +472,15 @@
         }
     }
 
+    /**
+     * Cancels a pending app step so BnRHandler restores no further app and does not hand over to
+     * the settings phase. A settings phase already scheduled on RestoreHandler is not affected.
+     */
     public void RestoreStop() {
-
+        mAppPhaseRunning = false;
+        if (mBnRHandler != null) {
+            mBnRHandler.removeMessages(RESTORE_NEXT_APP);
+        }
     }
 
     @Override
@@ -463,13 +514,19 @@
                 super.handleMessage(msg);
 
                 Log.i(TAG, "handleMessage msg:" + msg.what);
+                // A step that arrives after RestoreStop, or after the list was already exhausted,
+                // must not restore an app or schedule the settings phase a second time.
+                if (msg.what != RESTORE_NEXT_APP || !mAppPhaseRunning) {
+                    Log.d(TAG, "handleMessage ignored, app phase running = " + mAppPhaseRunning);
+                    return;
+                }
                 String deviceID = mIBackupRestoreManager.mDeviceId;
                 Log.d(TAG, "NewDeviceIdAPI:" + "handleMessage macid=" + deviceID);
 
-                // Each message restores at most one app. Example: mAppList holds A, B, C,
-                // wapplist.xml lists A and C, and appListIndex is 0. The first message restores A
-                // and leaves the index at 1. The next skips B, restores C and leaves 3. The third
-                // finds 3 not below 3 and takes the completion branch.
+                // Each message restores at most one app and posts the next step. Example: mAppList
+                // holds A, B, C, wapplist.xml lists A and C, and appListIndex is 0. The first
+                // message restores A and leaves the index at 1. The next skips B, restores C and
+                // leaves 3. The third finds 3 not below 3 and takes the completion branch.
                 int count = mAppList.size();
 
                 while (count > 0 && count > appListIndex) {
@@ -488,35 +545,40 @@
                     Log.d(TAG, "name: " + mAppList.get(appListIndex).getPkgName());
                     onUpdate(mAppList.get(appListIndex).getPkgName(),appListIndex);
                     appListIndex++;
+                    // The next step goes through the looper, so other main-thread work runs
+                    // between two app restores.
+                    sendEmptyMessage(RESTORE_NEXT_APP);
                 } else {
                     Log.i(TAG, "App Data Restore Completed");
-                    // The broadcast carries the same timestamp that is saved under the device-type
-                    // restore-time key, and is sent with the host manager permission.
-                    Intent intent = new Intent("com.samsung.android.hostmanager.SYSTEM_RESTORE_COMPLETE");
-                    String time = String.valueOf(System.currentTimeMillis());
-                    Log.d(TAG, "createRestoreTimePreference1" + mIBackupRestoreManager.getConnectedDeviceType());
-                    BackupManager.saveRestoreTimePreference(mContext, mIBackupRestoreManager.getConnectedDeviceType() + "_restore_time", time);
-                    intent.putExtra("LAST_RESTORE_TIME", time);
-                    BroadcastSender.sendBroadcast(mContext, intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
-                    RestoreStop();
-
-                    Log.d(TAG, "sendRestoreCompleteIntent: TIME: " + time);
-
-                    SetupManager setupMgr = ManagerUtils.getSetupMgr(deviceID);
-                    // Same idle clock and setup info sequence as initAppDataRestore, followed by
-                    // the same delayed RESTORE_SETTINGS on the handler created in
+                    mAppPhaseRunning = false;
+                    sendAppRestoreCompleteBroadcast();
+
+                    // initAppDataRestore runs RestoreStop, reapplies the idle clock and setup info
+                    // and schedules the delayed RESTORE_SETTINGS on the handler created in
                     // startRestoreTask, so the settings phase starts only after the app list is
-                    // exhausted.
-                    setupMgr.changeIdleClock(backupIdleClockPackage, false);
-                    for (int i = 1; i <= 6
-                            ; i++) {
-                        setupMgr.manageSetupInfo(i);
+                    // exhausted, also when no SetupManager is available.
+                    try {
+                        initAppDataRestore();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                    mRestoreHandler.sendEmptyMessageDelayed(RESTORE_SETTINGS, 500);
-
-
                 }
             }
+        }
+
+        /**
+         * Marks the end of the app phase. The broadcast carries the same timestamp that is saved
+         * under the device-type restore-time key, and is sent with the host manager permission.
+         */
+        private void sendAppRestoreCompleteBroadcast() {
+            Intent intent = new Intent("com.samsung.android.hostmanager.SYSTEM_RESTORE_COMPLETE");
+            String time = String.valueOf(System.currentTimeMillis());
+            Log.d(TAG, "createRestoreTimePreference1" + mIBackupRestoreManager.getConnectedDeviceType());
+            BackupManager.saveRestoreTimePreference(mContext, mIBackupRestoreManager.getConnectedDeviceType() + "_restore_time", time);
+            intent.putExtra("LAST_RESTORE_TIME", time);
+            BroadcastSender.sendBroadcast(mContext, intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+
+            Log.d(TAG, "sendRestoreCompleteIntent: TIME: " + time);
         }
 
         /**
